The two `exec` overloads in SqlControl repeat the same statement lifecycle almost line for line. Both get a connection, prepare the statement with generated keys requested, bind the arguments, catch `SQLException` into the result, sleep after a failure and release everything in `finally`. They differ only in how the result set is read: as rows or as beans. Any fix to that shared handling has to be made twice, and the two copies can drift apart. The lifecycle should exist once. Callers should see no difference in results, stored exceptions, the post-failure pause or thrown reflection errors.

Today `exec(String, Object...)` and `exec(String, Class<T>, Object...)` each declare `connection` and `state` as null locals. Each opens a try that calls `getConnection()`, prepares the sql with `Statement.RETURN_GENERATED_KEYS` and calls `setArgs`, then times `state.execute()`. After that each fills `sqlTime`, `rowCount`, `autoKeys` and `warning`, and reads headers when `result` is true. A catch stores the `SQLException` in `ret.exception` and calls `sleep(sleepAfterException)`, and a finally calls `cleanOnEnd`.

The bean version also has a second catch that wraps `ReflectiveOperationException` in `SqlReflectException`. Only the last line inside `if(result)` really differs: one calls `getData(set, colCount)` into `rows`, the other calls `getData(set, ret.headers, cls)` into `beans`. The explanatory comments about generated keys, stored errors and returning the pooled connection also sit in only one of the two copies. A reader of the bean overload does not see them, which shows how the copies already drift.

What keeps these merged today is that the two result types are different classes. They probably share no common base that a helper could fill, so I cannot write one method that sets `sqlTime` or `headers` on "a result". What I can share is the skeleton around the work: acquiring resources, preparing, binding, catching, pausing and cleaning up. The part that varies is everything done with the prepared statement.

So I want one protected method that owns that skeleton and takes the varying part as a small callback. The callback receives the prepared `PreparedStatement` and may throw `SQLException` or `ReflectiveOperationException`. The method returns the `SQLException` it caught, or null, and each `exec` assigns that straight into `ret.exception`. The method itself wraps reflection failures in `SqlReflectException`, as the bean overload does now. I use a nested interface and anonymous classes rather than lambdas, to stay close to the plain style the file already uses, with `final` on `ret` so the inner class can write to it. I considered folding the `execute` call and the timing into the shared method too. That would need the callback to receive `result` and the elapsed time. Keeping execution inside the callback leaves the helper about resources only, and keeps each overload's handling of its result visible in one place.

Could `SqlReflectException` escape from the row-based `exec`? Its callback never throws `ReflectiveOperationException`. The overriding `work` method declares only `SQLException`, so the compiler enforces that the wrapping branch is unreachable there. The comment on the bean overload says reflection failures are rethrown unchecked, so `SqlReflectException` is probably a runtime exception. That means the row-based `exec` keeps its signature with no `throws` clause, and existing callers that write `sql.exec(...).rowCount` or `.throwException()` compile unchanged. The bean overload keeps `throws SqlReflectException` as it is.

The order of effects must stay as it is. Previously, on a failure, the exception was stored, then the thread slept, then `finally` closed the statement and connection. In the new helper the catch sleeps, then returns the exception, and `finally` still runs before the caller assigns it. The pause still happens before the connection goes back, and no other thread can observe `ret` in between. If `getConnection()` itself fails, both locals stay null and `cleanOnEnd` skips them, exactly as before. On success the helper returns null, so `ret.exception` stays null, as when it was simply never assigned.

Take `sql.exec("truncate table c3q_cache")`. Now `execute()` returns false, so `rowCount` is whatever `getUpdateCount()` reports, `headers` and `rows` stay null, and `exception` is null. After the change, the callback runs the same calls in the same order and the helper returns null, giving the same result.

Take `sql.exec("select 1 from c3q_missing_table", Item.class)` with `sleepAfterException` set to 0. Today `execute()` throws, the catch stores the `SQLException`, `sleep(0)` returns immediately, and `beans` and `headers` remain null. After the change, the exception leaves the callback, the helper sleeps for 0 and returns it, and `ret.exception` holds that same `SQLException` instance, so an `instanceof SQLException` check still holds.

`massUpdate` has a similar skeleton, but it prepares without generated keys and binds arguments per row inside its loop. Folding it in would widen the helper with a flag for the prepare call, so I leave it alone for now. The comments that explain the shared behaviour move into the helper, next to the code they describe. The comment on reflection failures is reworded, since SQL failures are now returned rather than stored directly.

Existing tests already pin down the behaviour that matters: the missing-table cases for both overloads, DDL through `throwException()`, and row and key-value reads. A further useful case would check that a bean whose class cannot be instantiated still surfaces as `SqlReflectException`, and that a later `exec` on the same control still gets a working connection. That would confirm `finally` still releases resources on the reflection path.

@@ -42,6 +42,14 @@
 	protected BasicDataSource pool;
 	
 	/**
+	 * The part of a statement run that differs between callers of {@link #runStatement}.
+	 */
+	protected interface StatementWork
+	{
+		void work(PreparedStatement state) throws SQLException, ReflectiveOperationException;
+	}
+	
+	/**
 	 * <h1>Connect sql with a properties file.</h1>
 	 */
 	public SqlControl(String configPath) throws Exception
@@ -77,50 +85,33 @@
 	 */
 	public SqlResult exec(String sql, Object... args)
 	{
-		SqlResult ret = new SqlResult();
+		final SqlResult ret = new SqlResult();
 		ret.sqlcmd = sql;
-		Connection connection = null;
-		PreparedStatement state = null;
-		try
-		{
-			connection = getConnection();
-			// Every statement asks for generated keys, so getAutoKeys can be called even for plain
-			// SELECTs.
-			state = connection.prepareStatement(sql
-					,Statement.RETURN_GENERATED_KEYS
-					);
-			setArgs(state, args);
-			long ms = System.currentTimeMillis();
-			boolean result = state.execute();
-			ret.sqlTime = System.currentTimeMillis() - ms;
-			// Read before the result set is consumed; for a query this is -1 per JDBC, for DML it
-			// is the affected row count.
-			ret.rowCount = state.getUpdateCount();
-			ret.autoKeys = getAutoKeys(state);
-			ret.warning = state.getWarnings();
-			// True only when the statement produced a result set; on updates headers and rows stay
-			// null, so hasData() is false.
-			if(result)
-			{
-				ResultSet set = state.getResultSet();
-				ResultSetMetaData columns = set.getMetaData();
-				int colCount = columns.getColumnCount();
-				ret.headers = getHeaders(columns, colCount);
-				ret.rows = getData(set, colCount);
-			}
-		}
-		catch(SQLException e)
-		{
-			// SQL errors are stored in the result instead of thrown; callers must check exception
-			// or call throwException().
-			ret.exception = e;
-			sleep(sleepAfterException);
-		}
-		finally
-		{
-			// Runs on every path, so the pooled connection is returned even when execute fails.
-			cleanOnEnd(connection, state);
-		}
+		ret.exception = runStatement(sql, args, new StatementWork()
+		{
+			@Override
+			public void work(PreparedStatement state) throws SQLException
+			{
+				long ms = System.currentTimeMillis();
+				boolean result = state.execute();
+				ret.sqlTime = System.currentTimeMillis() - ms;
+				// Read before the result set is consumed; for a query this is -1 per JDBC, for DML
+				// it is the affected row count.
+				ret.rowCount = state.getUpdateCount();
+				ret.autoKeys = getAutoKeys(state);
+				ret.warning = state.getWarnings();
+				// True only when the statement produced a result set; on updates headers and rows
+				// stay null, so hasData() is false.
+				if(result)
+				{
+					ResultSet set = state.getResultSet();
+					ResultSetMetaData columns = set.getMetaData();
+					int colCount = columns.getColumnCount();
+					ret.headers = getHeaders(columns, colCount);
+					ret.rows = getData(set, colCount);
+				}
+			}
+		});
 		return ret;
 	}
 	
@@ -135,47 +126,30 @@
 	public <T> SqlResultBean<T> exec(String sql, Class<T> cls, Object... args)
 		throws SqlReflectException
 	{
-		SqlResultBean<T> ret = new SqlResultBean<T>();
+		final SqlResultBean<T> ret = new SqlResultBean<T>();
 		ret.sqlcmd = sql;
-		Connection connection = null;
-		PreparedStatement state = null;
-		try
-		{
-			connection = getConnection();
-			state = connection.prepareStatement(sql
-					,Statement.RETURN_GENERATED_KEYS
-					);
-			setArgs(state, args);
-			long ms = System.currentTimeMillis();
-			boolean result = state.execute();
-			ret.sqlTime = System.currentTimeMillis() - ms;
-			ret.rowCount = state.getUpdateCount();
-			ret.autoKeys = getAutoKeys(state);
-			ret.warning = state.getWarnings();
-			if(result)
-			{
-				ResultSet set = state.getResultSet();
-				ResultSetMetaData columns = set.getMetaData();
-				int colCount = columns.getColumnCount();
-				ret.headers = getHeaders(columns, colCount);
-				ret.beans = getData(set, ret.headers, cls);
-			}
-		}
-		catch(SQLException e)
-		{
-			ret.exception = e;
-			sleep(sleepAfterException);
-		}
-		catch(ReflectiveOperationException e)
-		{
-			// Reflection failures are rethrown unchecked, unlike SQL failures, which are stored in
-			// the result.
-			throw new SqlReflectException(e);
-		}
-		finally
-		{
-			cleanOnEnd(connection, state);
-		}
+		ret.exception = runStatement(sql, args, new StatementWork()
+		{
+			@Override
+			public void work(PreparedStatement state)
+				throws SQLException, ReflectiveOperationException
+			{
+				long ms = System.currentTimeMillis();
+				boolean result = state.execute();
+				ret.sqlTime = System.currentTimeMillis() - ms;
+				ret.rowCount = state.getUpdateCount();
+				ret.autoKeys = getAutoKeys(state);
+				ret.warning = state.getWarnings();
+				if(result)
+				{
+					ResultSet set = state.getResultSet();
+					ResultSetMetaData columns = set.getMetaData();
+					int colCount = columns.getColumnCount();
+					ret.headers = getHeaders(columns, colCount);
+					ret.beans = getData(set, ret.headers, cls);
+				}
+			}
+		});
 		return ret;
 	}
 	
@@ -253,6 +227,47 @@
 		dataSource = null;
 	}
 	
+	/**
+	 * Prepare sql with generated keys requested, bind args and hand the statement to work.<br/>
+	 * The connection and statement are released on every path.
+	 * 
+	 * @return The SQLException if one was raised, otherwise null.
+	 */
+	protected SQLException runStatement(String sql, Object[] args, StatementWork work)
+	{
+		Connection connection = null;
+		PreparedStatement state = null;
+		try
+		{
+			connection = getConnection();
+			// Every statement asks for generated keys, so getAutoKeys can be called even for plain
+			// SELECTs.
+			state = connection.prepareStatement(sql
+					,Statement.RETURN_GENERATED_KEYS
+					);
+			setArgs(state, args);
+			work.work(state);
+		}
+		catch(SQLException e)
+		{
+			// SQL errors are returned to be stored in the result instead of thrown; callers must
+			// check exception or call throwException().
+			sleep(sleepAfterException);
+			return e;
+		}
+		catch(ReflectiveOperationException e)
+		{
+			// Reflection failures are rethrown unchecked, unlike SQL failures, which are returned.
+			throw new SqlReflectException(e);
+		}
+		finally
+		{
+			// Runs on every path, so the pooled connection is returned even when execute fails.
+			cleanOnEnd(connection, state);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * JDBC parameters are 1-based, hence i + 1; a null args array binds nothing.
